On special-friend cards, the relation tag is painted with its fill colour even when it has no text. This happens on every empty placeholder and on filled cards whose relation name is missing. Show the tag only when there is a name, without shifting the rest of the card.

In `bind`, both branches call `setFillColor` on `fl_friend_class` regardless of what `tv_friend_class` will display. The empty branch paints `bgColcor[1]` and then sets the text to an empty string, so the placeholder carries a coloured tag that says nothing. The filled branch has the same flaw in a narrower case, because a null `relation_name` falls back to an empty string after the fill and text colour have already been applied.

I want the tag's visibility to follow its text. In the filled branch I read the name once and show and style `fl_friend_class` only when that name is not blank. In the empty branch I always hide the tag, which makes its fill call pointless, so that call goes. A transparent fill would also mask the tag, but it would be an extra colour standing in for a visibility state. I choose `INVISIBLE` over `GONE` because the empty branch already treats the avatar that way, and because the nickname and level text may be positioned relative to the tag.

Holders are reused, so the filled branch has to set `VISIBLE` explicitly; otherwise a holder that last showed a placeholder would keep its tag hidden when it is bound to a real relation. I still assign the text in every case, so no old name remains in the view. The comment in the empty branch describes the tag's style and the leftover text colour, so it has to be reworded. The background image, nickname and level stay as they are.

Take a filled card with `position` 1 and the name "Buddy": it gets `bgColcor[0]` and `textColor[0]` both before and after, with the tag visible. With a null name, the present lines paint `bgColcor[0]` behind empty text, while the new lines leave the tag `INVISIBLE`. A test should bind a single holder to a placeholder, then to a named relation, then to one without a name, and check the tag's visibility after each bind.

@@ -75,9 +75,17 @@
                 }
 
                 itemView.iv_friend_bg.setImageResource(bgImg[position xor 1])
-                itemView.fl_friend_class.filletViewModel.setFillColor(bgColcor[position xor 1])
-                itemView.tv_friend_class.setTextColor(textColor[position xor 1])
-                itemView.tv_friend_class.text = mItem?.relation_name ?:""
+                // The tag shows only with a name to put in it. VISIBLE must be set again here,
+                // because a reused holder may have hidden the tag.
+                val relationName = mItem?.relation_name ?:""
+                if (relationName.isNotBlank()) {
+                    itemView.fl_friend_class.visibility = View.VISIBLE
+                    itemView.fl_friend_class.filletViewModel.setFillColor(bgColcor[position xor 1])
+                    itemView.tv_friend_class.setTextColor(textColor[position xor 1])
+                } else {
+                    itemView.fl_friend_class.visibility = View.INVISIBLE
+                }
+                itemView.tv_friend_class.text = relationName
                 itemView.tv_user_special_friend_nick.text = mItem?.member?.name?:""
                 itemView.tv_user_special_friend_lv.text = "LV" + (mItem?.level ?: 0)
             }else{
@@ -85,10 +93,10 @@
                 itemView.special_friend_avatarExtView.visibility = View.INVISIBLE
                 itemView.fl_special_friend_empty1.visibility = View.GONE
                 itemView.fl_special_friend_empty2.visibility = View.VISIBLE
-                // The empty card uses style index 1, the same as type 30, and leaves the text
-                // colour as it was last set.
+                // The empty card uses the background image at index 1, the same as type 30. It has
+                // no relation to name, so the tag is hidden but keeps its space.
                 itemView.iv_friend_bg.setImageResource(bgImg[1])
-                itemView.fl_friend_class.filletViewModel.setFillColor(bgColcor[1])
+                itemView.fl_friend_class.visibility = View.INVISIBLE
                 itemView.tv_friend_class.text = ""
                 itemView.tv_user_special_friend_nick.text = ""
                 itemView.tv_user_special_friend_lv.text = ""
